The bridge's alarm calls do their heaviest work when the page hands over many alarms at once and then reads them back, yet the bridge tests only follow a single alarm through its steps and check refused input. Anyone speeding up that path, for instance by batching the stored rows, could lose, duplicate or mix up rows without a test noticing. Please cover the bulk path with a long list: every alarm arrives exactly once, the date range picks exactly the right ones, and all can be deleted. Existing checks stay, and no wall-clock limits.

The header comment sums up what the class guards today: one alarm's sno is carried through update, switch, get and delete, and a second test looks at incomplete or unknown input, ending with the check that an unknown call name answers an empty object. Both are about single calls being right. Neither description says anything about volume, and volume is where the cost of the alarm calls lies, since inserting and listing probably do some work for every row.

This class holds no hot path of its own, so nothing in it can sensibly be made faster. What it can do is make the hot path behind the bridge safe to optimise. The usual ways to speed up such code are one transaction for a whole list, a reused statement, or a date filter moved into the query. Each has typical mistakes: a value left over from the previous row, a last batch never written, a filter that is off for some rows. With only a few rows, several of those can slip through.

I therefore want a third test that sends sixty alarms in one insertAlarm call. I considered a time limit and decided against it: a limit tight enough to catch a slowdown would depend on the machine running it, and a generous one would prove little. Exact results over many rows are stable, and they are what an optimisation must preserve. Sixty is enough to make every per-row step repeat many times while the input stays cheap to build.

The rows need to differ in a way the checks can use. Names are numbered from 0, and every odd alarm gets the dates 20270101 to 20271231, while the even ones keep the dates the existing helper gives them, which lie in 2026. Neighbouring rows therefore alternate between the two years, so a date carried over from one row to the next changes which alarms the range returns. Changing the dates on the finished object is simple, because a second put under the same key replaces the first value, and the existing helper stays as it is.

For reading back I turn a list answer into a map from name to sno. A repeated name collapses into one entry, so comparing the map's size with the array's length exposes duplicates, and putting the sno values into a set shows whether two alarms share one. The map also keeps the test independent of the order of the answer. The order of a long list is a separate question, and I don't want this test to fail over it.

Two inputs show how the range check works for January 2027. The alarm numbered 3 is odd, so it must appear in the filtered answer with the same sno it has in the full one. The alarm numbered 4 is even, so looking it up in the filtered map must give null. Together with a filtered length of thirty, that pins the filter from both sides. In the class as it stands, no such list is built, so an answer that dropped number 3 or let number 4 through would not be caught by any volume check.

At the end the test deletes every alarm by its sno, expects status 200 each time, and expects an empty list afterwards. This exercises deletion over many rows and leaves nothing behind when the test passes. The list length of sixty right after the insert assumes that each test starts with an empty store. The other tests probably rest on the same assumption, but it is worth confirming when the class is run as a whole.

Besides the test itself, the class needs the collection imports and one more static assertion import, and the header comment should describe the third test, because it goes through the tests one by one. The existing checks keep their meaning: the unknown call name is still expected to answer an empty object, and the call helper still sends and parses JSON text as before. Nothing changes for the bridge or the page.

@@ -4,7 +4,9 @@
  * parses the answer back. The first test takes one alarm's sno from a list answer and reuses it
  * for update, switch, get and delete, so those steps depend on their order and on the rows stored
  * so far. The second test checks that incomplete or unknown input answers status "500", and that
- * an unknown call name answers "{}".
+ * an unknown call name answers "{}". The third test sends a long list in one insertAlarm call and
+ * checks every row of the answers, so that work on the speed of the bulk path cannot lose,
+ * repeat or mix up alarms.
  */
 package app.web.download;
 
@@ -18,8 +20,13 @@
 import kr.or.quaderel.mobile.web.BaseWebviewActivity;
 import kr.or.quaderel.mobile.web.Portal;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** P3: the page's alarm DB calls through the bridge, and the status codes of their answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +44,30 @@
             a.put("ntfcAmPm" + i, "오전").put("ntfcHour" + i, i == 1 ? "08" : "").put("ntfcMinute" + i, i == 1 ? "30" : "");
         }
         return a;
+    }
+
+    static JSONArray alarms(int count) throws Exception {
+        // Names are numbered from 0. Even alarms keep their dates in 2026, odd ones run through
+        // 2027, so a date carried over from the row before shows up in the range filter.
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            JSONObject a = alarm("알람" + i);
+            if (i % 2 == 1) {
+                a.put("ntfcStaDd", "20270101").put("ntfcEndDd", "20271231");
+            }
+            list.put(a);
+        }
+        return list;
+    }
+
+    static Map<String, String> snoByName(JSONArray list) throws Exception {
+        // A repeated name collapses into one entry, so the size tells whether names were unique.
+        Map<String, String> snos = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject row = list.getJSONObject(i);
+            snos.put(row.getString("ntfcNm"), String.valueOf(row.get("sno")));
+        }
+        return snos;
     }
 
     static JSONObject call(BaseWebviewActivity.JsInterface page, String ucid, JSONObject param) throws Exception {
@@ -98,4 +129,33 @@
         assertEquals("500", call(page, "selectAlarmList", new JSONObject().put("ntfcStaDd", "20260101")).getString("status"));
         assertEquals("{}", page.handleBridgeCall("noSuchCall", "{}"));
     }
+
+    @Test
+    public void manyAlarmsInOneCall() throws Exception {
+        int many = 60;
+        BaseWebviewActivity.JsInterface page = Portal.page(Portal.start());
+        assertEquals("200", call(page, "insertAlarm", new JSONObject().put("list", alarms(many))).getString("status"));
+
+        JSONArray list = call(page, "selectAlarmList", new JSONObject()).getJSONArray("list");
+        Map<String, String> all = snoByName(list);
+        assertEquals(many, list.length());
+        assertEquals(many, all.size());
+        assertEquals(many, new HashSet<>(all.values()).size());
+
+        JSONObject range = new JSONObject().put("ntfcStaDd", "20270101").put("ntfcEndDd", "20270131");
+        JSONArray inRange = call(page, "selectAlarmList", range).getJSONArray("list");
+        Map<String, String> running = snoByName(inRange);
+        assertEquals(many / 2, inRange.length());
+        for (int i = 0; i < many; i++) {
+            String name = "알람" + i;
+            assertTrue(name, all.containsKey(name));
+            // Only the odd alarms run in 2027, each under the sno it has in the full list.
+            assertEquals(name, i % 2 == 1 ? all.get(name) : null, running.get(name));
+        }
+
+        for (String sno : all.values()) {
+            assertEquals("200", call(page, "deleteAlarm", new JSONObject().put("sno", sno)).getString("status"));
+        }
+        assertEquals(0, call(page, "selectAlarmList", new JSONObject()).getJSONArray("list").length());
+    }
 }
